The Draw App window can show a drawing but gives no way to keep it. Once the window is closed, whatever the commands produced is gone, and the only control in the button row is Close Window. Users should be able to save the current drawing as a PNG file from the window itself. They should pick the file in a normal save dialog, get ".png" added when they leave it off, and be asked before an existing file is overwritten. A failed write should be reported rather than ignored. Closing the window must behave exactly as it does now.

The frame builds its whole interface in buildGUI. That method creates a back panel with the drawing panel in the centre and a lower panel below it. The lower panel holds the message panel and a button row. The button row has exactly one button, "Close Window", and it registers the frame itself as its ActionListener. Because there is only one button, actionPerformed never looks at its event. Any action that reaches it hides the frame, disposes it and calls System.exit(0). That is fine for a single button. It means, though, that the frame cannot get a second control without first telling the sources apart.

The gap is simple. The program exists to produce pictures, and no path leads from the picture on screen to anything lasting. The natural place for an export control is the button row this class already owns, next to Close Window. The drawing panel is also something this class creates and keeps in imagePanel. Callers treat the object returned by getImageView as a JComponent, so DrawingViewPanel is a Swing component. It can be painted into an off-screen image with the standard Graphics machinery, and nothing about its own API needs to be known.

I will add a "Save Image" button to the row, ahead of Close Window, and keep it in a field so actionPerformed can compare the event source against it. When the save button fires, the handler runs the save flow and returns early. Every other event falls through to the existing hide, dispose and exit sequence untouched. I considered giving the save button its own anonymous listener and leaving actionPerformed as it is. The frame already implements ActionListener and wires its button to this, though, so following that pattern keeps the style consistent. An explicit source check also makes the two behaviours plain in one place.

Rendering is split into a public method that returns a BufferedImage and a public method that writes a given File. The dialog handling stays in a private method. With that split, a test can check the rendered image or write to a temporary file without any dialog appearing. The rendering creates an RGB image the size the panel currently has on screen and fills it with the panel's background colour. It then calls paint on the panel with the image's Graphics2D and disposes the graphics in a finally block. I use the panel's real size rather than the stored width and height. If the user drags the frame larger, the centre panel stretches under BorderLayout, and the saved file should match what is visible. The panel probably paints at least that much.

There is one trap. JComponent.paint does nothing when the component's width or height is zero, and BufferedImage refuses a zero dimension. The constructor packs the frame and makes it visible, and reSize packs again after rebuilding, so in normal use the panel has a real size. To avoid an exception in odd cases, the method falls back to the stored width and height when the panel reports zero. The image is then just the filled background. That is better than a crash, and it is documented in the method's comment.

Writing goes through ImageIO.write with the "png" format name. That call returns false rather than throwing when no writer is found. I turn a false result into an IOException so the caller never sees a silent no-op. In the save flow every IOException is shown in an error dialog with its message, under the title "Save Image". The frame does not exit or change state on failure, so the user can try another location.

The dialog flow uses JFileChooser.showSaveDialog with a PNG filter and returns quietly on anything other than APPROVE_OPTION, so cancelling does nothing. The selected file then goes through a small helper that appends ".png" unless the name already ends with it, ignoring case. It lowercases with Locale.ROOT so that a locale with unusual case rules cannot break the check. Choosing "sketch" in some directory therefore writes "sketch.png" in the same directory, while "Sketch.PNG" is used as given. The helper builds the new File from getParentFile and the new name. That works even when the parent is null, because File's two-argument constructor accepts a null parent. If the resulting file already exists, a yes/no confirmation asks whether to replace it, and anything but YES_OPTION abandons the save.

Take the default frame, which is what Main creates: DEFAULT_WIDTH 500 and DEFAULT_HEIGHT 300 are passed to DrawingViewPanel. Today pressing either control is impossible beyond Close Window, and that button exits. After the change, pressing Close Window still reaches actionPerformed with a source other than saveButton and exits as before. Pressing Save Image and choosing "out" writes "out.png". Its dimensions are whatever the panel occupies after pack, probably 500 by 300 if the panel's preferred size follows its constructor arguments.

Resizing needs thought because reSize throws away backPanel and calls buildGUI again. The rebuild creates a fresh save button and stores it in the field, replacing the old reference. The old button leaves the frame along with the old back panel, so no stale button can still fire. imagePanel is also reassigned during the rebuild, so rendering after an SW command paints the new panel at its new size. No extra bookkeeping is needed. Parser already re-fetches the views after a resize, and nothing about that changes. getImageView and getMessageView return exactly what they did.

Threading matters less than it might seem. The save flow runs from actionPerformed, which Swing calls on the event dispatch thread, so the dialogs and the paint call happen there. The public rendering and saving methods touch Swing components, so their comment tells callers to use the event thread. The existing test already builds the frame inside SwingUtilities.invokeAndWait, which shows that pattern is in use.

Nothing else in the program has to change. The header comment at the top of the file describes the frame as holding a Close Window button, and that becomes false, so I update it to mention the new button. The imports grow to cover Graphics2D, BufferedImage, File, IOException, Locale, ImageIO, JFileChooser, JOptionPane and FileNameExtensionFilter. All of them are in the standard library. isValidSize, the size constants and reSize keep their current behaviour exactly.

A test should construct the frame on the event thread and call the save method with a temporary file. It should then read the file back with ImageIO and check that the width and height match the panel's getWidth and getHeight. The extension helper is private, so its behaviour is best pinned through the dialog path by hand. A name without an extension gains ".png", and a name ending in ".PNG" stays as it is. Another check is that the message panel can still be found by searching the frame's components. The button row now holds two buttons, but the message text area sits in a separate panel, so the existing lookup should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Top-level Swing frame that holds a drawing panel above a message panel and a Close Window
- * button. buildGUI creates fresh panels from the stored width and height. Because of that, reSize
+ * Top-level Swing frame that holds a drawing panel above a message panel, a Save Image button
+ * that writes the drawing to a PNG file, and a Close Window button. buildGUI creates fresh panels
+ * from the stored width and height. Because of that, reSize
  * replaces both views, and any caller that holds the old ones must fetch them again, as Parser
  * does. isValidSize gives the bounds that the SW command must meet.
  */
@@ -8,12 +9,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MainWindowFrame extends JFrame implements ActionListener, MainWindow {
 
@@ -34,6 +44,11 @@
     private DrawingViewPanel imagePanel;
     private MessageViewPanel messagePanel;
     private JPanel backPanel;
+
+    /**
+     * Rebuilt with the rest of the GUI; actionPerformed compares event sources against it.
+     */
+    private JButton saveButton;
 
     public MainWindowFrame() {
         this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -78,6 +93,9 @@
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
+        saveButton = new JButton("Save Image");
+        saveButton.addActionListener(this);
+        buttonPanel.add(saveButton);
         JButton quitButton = new JButton("Close Window");
         buttonPanel.add(quitButton);
         quitButton.addActionListener(this);
@@ -103,11 +121,72 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        if (ae.getSource() == saveButton) {
+            chooseFileAndSave();
+            return;
+        }
         this.setVisible(false);
         dispose();
         System.exit(0);
     }
 
+    /**
+     * Asks the user for a file and writes the current drawing to it as a PNG image. A name that
+     * does not end in ".png" gets it appended, and an existing file is only replaced after a yes.
+     */
+    private void chooseFileAndSave() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Image");
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = withPngExtension(chooser.getSelectedFile());
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?",
+                    "Save Image", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            saveImage(file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save image: " + e.getMessage(),
+                    "Save Image", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the current drawing to the given file in PNG format. Call it on the event thread.
+     */
+    public void saveImage(File file) throws IOException {
+        if (!ImageIO.write(renderDrawing(), "png", file)) {
+            throw new IOException("no PNG writer available");
+        }
+    }
+
+    /**
+     * Paints the drawing panel into a new image the size the panel has on screen. If the panel
+     * has not been laid out yet, the stored width and height are used and the image holds only
+     * the background. Call it on the event thread.
+     */
+    public BufferedImage renderDrawing() {
+        int imageWidth = imagePanel.getWidth() > 0 ? imagePanel.getWidth() : width;
+        int imageHeight = imagePanel.getHeight() > 0 ? imagePanel.getHeight() : height;
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(imagePanel.getBackground());
+            graphics.fillRect(0, 0, imageWidth, imageHeight);
+            imagePanel.paint(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
     @Override
     public void update() {
         repaint();
@@ -120,4 +199,12 @@
 
         return width >= MIN_WIDTH && width <= MAX_WIDTH && height >= MIN_HEIGHT && height <= MAX_HEIGHT;
     }
+
+    private static File withPngExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ".png");
+    }
 }
